When a stored balance on the scratch card screen is not a number, scratching silently breaks. The card vanishes, no dialog appears, and some counters may already be updated while others are not. A bad value should change nothing, and the user should be told the scratch was not counted.

Once more than a fifth of the card is scratched, the onScratch handler first hides the card and shows the message area. Only then does it parse the stored strings. tempPoint, scratchCount and scratch are parsed up front. "point" and "scratchcardTemp" are parsed in the middle of the writes. Every NumberFormatException falls into the empty outer catch. So a bad "point" value leaves the card hidden, skips every write and shows no dialog. A bad "scratchcardTemp" is worse. In that case "point", "tempPoint", "scratchCount" and "scratch" are already written when the parse throws, so the prize and the scratch are consumed. Yet the label is not refreshed, no dialog explains it, and the card stays hidden until onResume.

I want every parse done before anything visible or stored changes. A failure should then be its own reported case. I parse all five derived values, including the current "point" and "scratchcardTemp", inside a small inner try that catches only NumberFormatException. On failure it resets the card, shows a short Toast saying the scratch was not counted, and returns. Hiding the card and the five putString calls then use the precomputed ints. Writing the message into messageText would have been the other obvious channel. But the success path later shows messageLayout while the dialog is up, and the error text would linger there, so a Toast is cleaner. That needs an import for android.widget.Toast.

The outer catch stays as it is, because failures after the writes, such as in the dialog or ad setup, are a different matter. "point" is still read inside the same handler as its write, so the 50-point video bonus still adds up rather than being overwritten. The reset card can be scratched again. If the value is still bad, the user simply sees the Toast again instead of a blank screen. A test should pin that a non-numeric "scratchcardTemp" leaves "point" and "scratch" untouched.

Take "point" "120", "tempPoint" "40", "scratchCount" "2", "scratch" "3", a prize of "7" and "scratchcardTemp" "abc". Today "point" becomes "127", "tempPoint" "47", "scratchCount" "3" and "scratch" "2", and then the handler stops with the card hidden. After the change all four keep their values, the card is reset and visible, and a Toast appears. With "scratchcardTemp" "10" both versions write 127, 47, 3, 2 and 17 and open the dialog.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -190,30 +191,38 @@
 
                  // The prize is granted once more than a fifth of the card is scratched off
                  if (visiblePercent > 0.2) {
-                    // Integer.parseInt throws on any stored value that is not a number, and the
-                    // catch below then ends the handler without the later writes or the dialog.
                     try {
-                        // Hides the card and shows the message area before any counters change.
+                        // All derived values are computed from the stored strings before the card
+                        // is hidden or anything is written back. Example: tempPoint "40", prize "7",
+                        // scratchCount "2", scratch "3" become 47, 3 and 2.
+                        int tempPoint, scratchCount, scratchLeft, points, scratchcardTemp;
+                        try {
+                            tempPoint = Integer.parseInt(AppUtils.getTempPoints()) + Integer.parseInt(prizePoints);
+                            scratchCount = Integer.parseInt(AppUtils.getScratchCount()) + 1;
+                            scratchLeft = Integer.parseInt(AppUtils.getScratchLeft()) - 1;
+                            // "point" is read in the same handler as its write, so the 50-point
+                            // video bonus and this prize add up rather than overwrite each other.
+                            points = Integer.parseInt(AppUtils.getPoints()) + Integer.parseInt(prizePoints);
+                            // "scratchcardTemp" is read through the generic getValue and grows by
+                            // the same prize as the other totals.
+                            scratchcardTemp = Integer.parseInt(AppUtils.getValue("scratchcardTemp")) + Integer.parseInt(prizePoints);
+                        } catch (NumberFormatException e) {
+                            // A stored balance that is not a number: keep the card and every
+                            // counter as they were and tell the user instead of failing silently.
+                            scratchCard.reset();
+                            Toast.makeText(activity, "Could not read your saved points, this scratch was not counted.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Hides the card and shows the message area only once all new values are known.
                         EarnScratchCardActivity.this.scratchCard.setVisibility(View.GONE);
                         messageLayout.setVisibility(View.VISIBLE);
 
-                        // All three derived values are computed from the stored strings before any
-                        // of them is written back. Example: tempPoint "40", prize "7",
-                        // scratchCount "2", scratch "3" become 47, 3 and 2.
-                        int tempPoint = (Integer.parseInt(AppUtils.getTempPoints()) + Integer.parseInt(prizePoints));
-                        int scratchCount = Integer.parseInt(AppUtils.getScratchCount()) + 1;
-                        int scratchLeft = Integer.parseInt(AppUtils.getScratchLeft()) - 1;
-
-                        // Reads "point" again at write time, so the 50-point video bonus and this
-                        // prize add up rather than overwrite each other.
-                        AppUtils.putString("point", String.valueOf(Integer.parseInt(AppUtils.getPoints()) + Integer.parseInt(prizePoints)));
+                        AppUtils.putString("point", String.valueOf(points));
                         AppUtils.putString("tempPoint", String.valueOf(tempPoint));
                         AppUtils.putString("scratchCount", String.valueOf(scratchCount));
                         AppUtils.putString("scratch", String.valueOf(scratchLeft));
-
-                        // "scratchcardTemp" is read through the generic getValue and grows by the
-                        // same prize as the other totals.
-                        AppUtils.putString("scratchcardTemp", String.valueOf(Integer.parseInt(AppUtils.getValue("scratchcardTemp")) + Integer.parseInt(prizePoints)));
+                        AppUtils.putString("scratchcardTemp", String.valueOf(scratchcardTemp));
 
                         scratchLeftText.setText("Scratch Left: " + AppUtils.getScratchLeft());
 
